The unlock screen always opens on its first tab, "我解锁过". A screen that wants to show "谁解锁我" cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they start the activity. The selected tab should be styled correctly from the first frame, and missing or out-of-range requests should fall back to the first tab.

Today `initData` builds the two pages, links the `TabLayout` to the `ViewPager`, and gives each tab its custom view. It hand-styles the tab where `i == 0`. It then adds `tabSelectedListener` and finally calls `viewPager.setCurrentItem(0)`. The starting page is fixed in two places: the hard-coded `0` in the styling condition and the `setCurrentItem(0)` at the end. Nothing reads the launching `Intent`. The activity is probably started with a bare `new Intent(activity, UnlockActivity.class)` from the home fragment, so there is no way to land on the second tab.

I want a public extra key, `EXTRA_TAB`, and a small `newIntent(Context, int)` helper, so a caller can ask for a tab without repeating the key. The existing bare-intent launch still works because the missing extra reads as 0. The hard part is styling. One option is to keep hand-styling tab 0 and call `setCurrentItem(initialTab)` after the listener is attached, letting the listener restyle both tabs. That animates a page swipe on open and styles tab 0 only to undo it at once. Instead, I set the pager's current item with `setCurrentItem(initialTab, false)` before `setupWithViewPager`. `TabLayout` then probably selects the tab matching the pager's current item when it fills itself from the adapter, so the wanted tab is already selected when the custom views are made. The hand-styling condition becomes `i == initialTab`, and the trailing `setCurrentItem(0)` has to go, since it would reset the choice. The comment that explains why tab 0 is styled by hand now speaks of the initial tab instead.

The value comes from a private `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or beyond `titles.size()`. It must run after `titles` is filled, which is why it is called after the adapter is set rather than at field setup. Negative values and stale indices from an older caller therefore open the first tab instead of leaving no tab styled.

Examples: with no extra, the old and new code both open on "我解锁过" with tab 0 styled. With `EXTRA_TAB` set to 1, the old code ignores it and shows "我解锁过". The new code shows "谁解锁我", with tab 1 in `color_333333` on `shape_sb7` and tab 0 unstyled. With 5, the new code falls back to tab 0. The `fragments` list keeps its order, so code that casts `fragments.get(0)` to `Unlock1Fragment` and `fragments.get(1)` to `Unlock2Fragment` is unaffected.

A test should start the activity with each of no extra, 1 and an out-of-range value. It should assert `viewPager.getCurrentItem()` and the selected tab position in each case. It should also check that only the selected tab's text view carries the selected colour. Then it should switch tabs once, to confirm the listener still swaps the styling afterwards.

@@ -7,6 +7,8 @@
  */
 package com.brarorel.app.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     public List<String> titles = new ArrayList<>();
     public FragmentAdapter fragmentAdapter;
 
+    /** Intent extra naming the tab to open on: 0 for 我解锁过, 1 for 谁解锁我. */
+    public static final String EXTRA_TAB = "unlock_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UnlockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Clears both lists so a repeated initData does not add pages twice.
@@ -53,6 +64,9 @@
         // With only two pages, a limit of 2 keeps both fragments' views alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter);
+        // Chosen before linking so setupWithViewPager selects this tab without any animation.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         // Creates the tabs from the adapter, so getTabAt only returns them after this call.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -61,16 +75,24 @@
             View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_unlock_view, null);
             final TextView text = tabView.findViewById(R.id.tab_tv);
             text.setText(titles.get(i));
-            // The first tab is styled by hand because the listener is added later and tab 0 is
-            // already selected, so setCurrentItem(0) brings no selection change.
-            if (i == 0) {
+            // The initial tab is styled by hand because the listener is added later and that tab
+            // is already selected by then, so no selection change reaches the listener.
+            if (i == initialTab) {
                 text.setTextColor(getResources().getColor(R.color.color_333333));
                 text.setBackground(getResources().getDrawable(R.drawable.shape_sb7));
             }
             tab.setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        viewPager.setCurrentItem(0);
+    }
+
+    // Reads EXTRA_TAB from the launching intent; missing or out-of-range values open the first tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
